The two web links in the feels-like text assume that some app on the device can open a web address. On a device with no browser, or with the browser disabled, tapping either link crashes the app. Such a tap should instead leave the user on the screen with the address in front of them, in a form that can be read at leisure and copied, so that the material can be opened elsewhere. This has to hold for both the localized address and the fixed one. Where an app can open the address, the links should work as they do today.

The span has two modes that leave the app. Mode 1 looks up a localized address, and any mode other than 0 and 1 uses a fixed one. Both branches then do the same thing: they build an Intent with the action android.intent.action.VIEW, set the parsed address as its data and call fragment.startActivity(intent). Nothing in either branch deals with the case where no activity matches that intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and here the exception leaves onClick uncaught on the main thread, which ends the process.

A missing browser is not far-fetched for this kind of app. A wall tablet, a managed phone or a profile with the browser disabled can all lack a handler for web addresses. The link is only supplementary reading, so losing the whole session over it is out of proportion. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The useful thing that the span still holds at that moment is the address itself, so I want to show it.

I considered asking the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query, and I would have to check the manifest for that. A false negative there would break links that work today. Calling startActivity and catching ActivityNotFoundException gives the platform's real answer and leaves the successful path alone. I catch only that type. If the fragment is detached, startActivity throws IllegalStateException, and that should still surface because it points to a different mistake.

For the fallback, a toast is the smallest option, but it disappears after a few seconds and its text cannot be selected, which is poor for something the user has to retype or copy. Reopening the learn-more dialog, as mode 0 does, would not give the user the address, and these links may themselves sit inside that dialog, which I would have to check. A plain AlertDialog with the address as its message stays until it is dismissed. Its button can use android.R.string.ok, so no new translated message is needed. The cost is that this label follows the context's locale, which may differ from the language chosen in the app, and I accept that for one word.

Two details of the dialog matter. It needs a context that can own a window, so I take fragment.requireContext(), which is normally the activity and is available because startActivity has just got past its own attachment check. The message is not selectable by default, and the TextView with the id android.R.id.message can only be fetched reliably once show() has built the content. I therefore call setTextIsSelectable(true) after show(), with a safe call in case a device's dialog layout lacks that view.

Since both branches need the same handling, I put opening the address into one private function, openWebAddress, and the dialog into another, showUnopenedAddress. Each branch then only decides which address to use. The header comment says that these modes open a browser or a web address, so it should also describe the fallback. The fragment that constructs these spans needs no change, because the way a span is created is not affected.

Take mode 1 on a device without a browser, with a lookup that returns some address A. Today startActivity throws and the app crashes; afterwards a dialog shows A as selectable text with an OK button. With mode 2 on the same device, the outcome is the same for the fixed address. With a browser installed, both modes still send a VIEW intent with the same data, and no dialog appears. A test should make the fragment's startActivity throw ActivityNotFoundException, then check for each of the two modes that onClick returns normally and that the dialog's message equals the address. It should also check that no dialog is shown when startActivity succeeds, and that an IllegalStateException still propagates.

@@ -2,7 +2,9 @@
  * A clickable text span for the feels-like fragment whose behaviour is fixed by the mode passed at
  * construction. Mode 0 opens the fragment's learn-more dialog and draws the text bold in a
  * resource colour. Mode 1 opens a browser at a localized address, and any other mode opens a fixed
- * web address; both of these draw the text in one fixed colour.
+ * web address; both of these draw the text in one fixed colour. When no app on the device can open
+ * the web address, the span shows that address in a dialog instead, so that it can still be read
+ * and copied.
  */
 package app.customization.listeners
 
@@ -21,20 +23,39 @@
             }
 
             1 -> {
-                val intent: android.content.Intent = android.content.Intent("android.intent.action.VIEW")
                 // The address is a translated message looked up for the current app language, so
                 // it can differ from one language to another.
                 val explainerUrl: String = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_5553, AppConfig.getLanguage(AppContext.AppConstants.current))
-                intent.setData(android.net.Uri.parse(explainerUrl))
-                fragment.startActivity(intent)
+                openWebAddress(explainerUrl)
             }
 
             else -> {
-                val intent: android.content.Intent = android.content.Intent("android.intent.action.VIEW")
-                intent.setData(android.net.Uri.parse("https://www.youtube.com/watch?v=3WO_bynJ0bE"))
-                fragment.startActivity(intent)
+                openWebAddress("https://www.youtube.com/watch?v=3WO_bynJ0bE")
             }
         }
+    }
+
+    // Hands the address to whichever app can view it. Only the absence of such an app is handled
+    // here; a detached fragment still makes startActivity throw.
+    private fun openWebAddress(address: String) {
+        val intent: android.content.Intent = android.content.Intent("android.intent.action.VIEW")
+        intent.setData(android.net.Uri.parse(address))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            showUnopenedAddress(address)
+        }
+    }
+
+    // Shows the address itself, which needs no translated text, and stays until it is dismissed.
+    private fun showUnopenedAddress(address: String) {
+        val dialog: android.app.AlertDialog = android.app.AlertDialog.Builder(fragment.requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        // The message view can be looked up only after show has built the dialog's content.
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun updateDrawState(textPaint: android.text.TextPaint) {
